When a reply carries a list of field errors, the text passed to showError always ends with a stray line break. A single error "Expired" becomes "Expired" plus a newline, which leaves an empty trailing line in the shown message. This happens for both code 1000 replies and rejected error bodies. The messages should be separated by line breaks, with nothing after the last one.

Error messages are joined in two places: the code-1000 branch of a successful reply, and the error-list branch of a rejected reply whose body Gson parsed into a BaseResponse. Both loops append each getErrorMessage() followed by "\n". The line break therefore acts as a terminator, not a separator. The comment in the success path even says the text always ends with a line break. Whatever view renders showError probably shows this as a blank line under the last message, or as extra padding in a dialog or toast. A caller would have to trim the text to avoid it. There is no reason for that here, since the separator exists only to put each message on its own line.

I fix it inside the loops. Before each message except the first, I append the line break, and I keep the plain string concatenation the file already uses. The other obvious route is to trim the finished string, but that would also strip whitespace the server put at the start of the first message or the end of the last. The two loops must stay identical so both paths format the list the same way. I also rewrite the success-path comment that describes the trailing break, because it would become false.

Some things stay as they are. The empty-list and null-list branches do not go through the loops. The code passed alongside the message is unchanged: the response code in both list branches, with checkNotNull still guarding it. A null error message still turns into the text "null" through concatenation, because this change is only about the separator. A list with one element now yields exactly that message, and the break is skipped at index 0, so the first message gets no leading break.

Take a code 1000 reply with errors "Invalid code" and "Expired". Today showError receives "Invalid code\nExpired\n" with code 1000. Afterwards it receives "Invalid code\nExpired". A rejected reply with code 422 and the single error "Expired" goes from "Expired\n" to "Expired", still with 422. A test should pin down the one-, two- and three-element cases on both paths and check that the result never starts or ends with "\n".

@@ -122,9 +122,12 @@
                                 String message = "";
                                 int size = error.size();
                                 // For two errors with messages A and B, the result is A, newline,
-                                // B, newline, so the text always ends with a line break.
+                                // B; the line break only separates messages, so nothing trails.
                                 for (int i = 0; i < size; i++) {
-                                    message = message + error.get(i).getErrorMessage() + "\n";
+                                    if (i > 0) {
+                                        message = message + "\n";
+                                    }
+                                    message = message + error.get(i).getErrorMessage();
                                 }
                                 Integer code = data.getResponseCode();
                                 Intrinsics.checkNotNull(code);
@@ -190,8 +193,12 @@
                             // Join all error messages, one per line
                             String message = "";
                             int size = error.size();
+                            // The line break only separates messages, so nothing trails the last.
                             for (int i = 0; i < size; i++) {
-                                message = message + error.get(i).getErrorMessage() + "\n";
+                                if (i > 0) {
+                                    message = message + "\n";
+                                }
+                                message = message + error.get(i).getErrorMessage();
                             }
                             // The code comes from the error body and must be present; an empty or
                             // missing list instead falls back to the fixed code 500, not 1000 as
